The concentrator prints every entry of every feed it is given. Many feeds carry dozens of items, so a single run can flood the account with old posts when the output is piped into toot. There is no way to say "only the newest few per feed". I would like a `-limit N` option that caps how many entries are printed from each feed, taking them in the order the feed lists them. Bad values such as text, zero, a negative number or a missing value should show the usage text, as other bad options do. Without the option, nothing changes.

Right now `main` sets up one option, `help`, parses the arguments with a `DefaultParser`, and treats every remaining argument as a feed URL. For each URL it builds a `SyndFeed` through `SyndFeedInput` and loops over all of `getEntries()`, printing one "TITLE LINK" line per entry. Nothing bounds that loop. Whatever size the feed publisher chooses is how many status lines reach toot. Since the program is also reached through another entry point that forwards its remaining arguments to `Concentrator.main`, whatever cap exists has to come in through those same arguments.

The natural fit is a second commons-cli option next to `help`. I'll build it with `Option.builder("limit")`, give it one argument named `N`, and add a short description. That way `HelpFormatter` picks it up in the usage line and option list on its own, and the `help` method needs no change. I'm keeping the single-dash short name so it matches how `-help` is spelled. A long `--limit` alias would be a second spelling to document, and nothing else in this file uses long options.

For parsing the value I want no new error path. `Integer.parseInt` throws `NumberFormatException` for text or for numbers too large for an int. If I widen the outer catch from `ParseException` to `ParseException | NumberFormatException`, a bad value ends in `help(options)`, which is exactly how an unknown option is handled today. This is safe because the per-feed loop already has its own try that catches `IllegalArgumentException`, and `NumberFormatException` is a subclass of it. So nothing thrown while fetching feeds can leak out to the widened outer catch and be mistaken for a bad `-limit`. A missing value, as in a bare `-limit` at the end, is already reported by the parser as a `ParseException`, so that case also falls into the help path.

Zero and negative values parse fine as integers but make no sense as a cap. Zero would fetch every feed and print nothing. So after parsing I check `max < 1` and show help and return, the same as when no URLs are given. When the option is absent, `max` stays `Integer.MAX_VALUE`, which keeps today's behaviour of printing every entry.

Inside the entry loop I keep a per-feed counter, `printed`, that starts at zero for each URL. At the top of each pass, `printed++ >= max` breaks out before anything is printed, so at most `max` lines come from each feed. I considered taking a `subList` of the entries. That would need a `List` import and a local variable, while the counter leaves the loop shape as it is. Because the counter is declared inside the try-with-resources block, each feed gets its own allowance, and a feed that fails and is skipped does not use up anyone else's. "First N" means the order the feed gives. Most RSS and Atom feeds list newest first, so this is probably what users expect. Sorting by date is a separate question, and I won't guess at it here.

Take an example: a feed with 20 entries and the arguments `-limit 3 http://example.org/feed`. Under the present lines, `-limit` is an unrecognised option, so the parser throws, help is printed, and no feed is fetched. Under the new lines, three status lines are printed, the first three entries. With `-limit abc URL`, the new code hits a `NumberFormatException` and prints help. With plain `URL` and no option, all 20 lines come out as before. Two feeds with `-limit 2` give two lines each, four in total.

The class Javadoc describes the output as one line per entry. That stays true by default, but I'll add a sentence about the cap so the comment doesn't overstate things. The "++" escaping comment and its logic are untouched.

A test should pin down these cases. Without `-limit`, output is the same as today. With `-limit 1`, exactly one line is printed per feed even when a feed has more entries. A feed with fewer entries than the limit prints all of them. The inputs `0`, `-2`, `x` and a missing value each produce the usage text and no feed output. A failing feed between two good ones still leaves the second feed with its full allowance.

@@ -21,7 +21,8 @@
 
 /**
  * Fetches the RSS or Atom feeds named on the command line and prints each entry on standard output
- * as one status line, "TITLE LINK", ready for toot's standard input.
+ * as one status line, "TITLE LINK", ready for toot's standard input. With -limit N only the first N
+ * entries of each feed, in the order the feed lists them, are printed.
  */
 public class Concentrator
 {
@@ -33,6 +34,12 @@
         Options options = new Options();
         Option help = new Option("help", "print this message");
         options.addOption(help);
+        Option limit = Option.builder("limit")
+                .hasArg()
+                .argName("N")
+                .desc("print at most the first N entries of each feed")
+                .build();
+        options.addOption(limit);
         try
         {
             CommandLineParser parser = new DefaultParser();
@@ -42,13 +49,28 @@
                 help(options);
                 return;
             }
+            int max = Integer.MAX_VALUE;
+            if (cli.hasOption(limit.getOpt()))
+            {
+                max = Integer.parseInt(cli.getOptionValue(limit.getOpt()).trim());
+                if (max < 1)
+                {
+                    help(options);
+                    return;
+                }
+            }
             for (String url : cli.getArgList())
             {
                 // A feed that fails is skipped, and the other feeds are still printed.
                 try (XmlReader r = new XmlReader(new URL(url)))
                 {
+                    int printed = 0;
                     for (SyndEntry entry : new SyndFeedInput().build(r).getEntries())
                     {
+                        if (printed++ >= max)
+                        {
+                            break;
+                        }
                         String title = Objects.toString(entry.getTitle(), "").replaceAll("\\s+", " ").trim();
                         String status = title + " " + entry.getLink();
                         // toot takes a line beginning with '+' as a media reference, "++" as text.
@@ -61,7 +83,7 @@
                 }
             }
         }
-        catch (ParseException ex)
+        catch (ParseException | NumberFormatException ex)
         {
             help(options);
         }
